A shape's properties cannot be moved, resized or turned once they are built. Any code that wants to drag, stretch or rotate a shape has to reach into the point list and do the arithmetic itself. That is also unsafe today: the constructors copy the list but keep the caller's own point objects. Moving one shape's points can therefore silently move another shape, or the caller's source geometry. Shape properties should own their points. They should offer moving by an offset, scaling and rotating about a chosen pivot, and reporting the rectangle that encloses the shape.

Every constructor in this class starts the same way. It takes the incoming list and wraps it with `new ArrayList<PointF>(data)`; the copy constructor does the same with `rhs._data`. That gives the shape its own list, but not its own points. The comment in the first constructor says so plainly: the PointF elements are the caller's objects, so changing a point's coordinates shows up in both lists. The copy constructor is in the same position. Two ShapeProperties built from one another share every PointF, even though the pen, brush, line style and side length data are all copied fresh there.

Nothing in the class lets a shape be manipulated as geometry. It exposes `data()` and the pen, brush, line style, display settings and tool type, and that is all. A whiteboard shape tool will almost certainly need to move a shape, resize it and rotate it, and find its extent for hit testing or a selection frame. Right now every one of those jobs has to be written by whoever holds the object, working directly on the list returned from `data()`. Worse, any such in-place change to a point leaks into whatever list the shape was built from. It also leaks into any shape copied from it.

Take a concrete case. A caller builds a list holding PointF(0,0) and PointF(10,0) and constructs a shape from it, then makes a second shape with the copy constructor. If anything offsets the first point of the second shape by (3,4), today all three views of that point read (3,4). That includes the caller's list, the original shape and the copy. Only the copy should read (3,4); the other two should still read (0,0).

So the first half of the work is to make each shape own its geometry. I will add a private static helper. It builds a new list of the same size and fills it with fresh PointF objects carrying the same x and y. All five constructors will use it in place of the plain list copy. I keep null elements as null rather than skipping them. The current list copy preserves them, and I do not want the list size a caller sees from `data()` to change. A null `data` argument still fails on the first call it meets, as it does today. The comment in the first constructor goes away, and the copy constructor's comment will say that the points are copied too.

I do consider copying the points inside each new transform method instead, leaving the constructors alone. That would not help, because the sharing exists the moment the object is built. A transform that replaces elements rather than mutating them would dodge the leak for its own calls. But anyone who mutates a point through `data()` still hits it. Fixing ownership at construction is the one place that covers every path.

The second half is the geometry itself, and it works on `_data` in place. Moving takes a dx and dy and calls `offset` on each point. Scaling takes separate horizontal and vertical factors plus a pivot as two floats. Each point is moved to pivot plus factor times its distance from the pivot. Rotating takes an angle in degrees and a pivot. It converts once to radians and computes cosine and sine once as floats, then applies the usual rotation about the pivot to each point. I pass the pivot as plain floats rather than a PointF on purpose. A caller could easily hand in one of the shape's own points, such as the first vertex, as the pivot. That point would then change part way through the loop and skew every later point. Plain values avoid that trap.

For the enclosing rectangle I use RectF from the same android.graphics package that PointF already comes from, so one new import is the only other change at the top. The method starts from the first non-null point as an empty rectangle and grows it with `union(x, y)` for each later one. When there is no usable point it returns null rather than a zero rectangle at the origin. A zero rectangle there would be indistinguishable from a real shape sitting at (0,0). All the transforms skip null points, matching how the copy helper preserves them.

Here is how the example looks once this is in place. The shape holds (0,0) and (10,0). Moving it by (3,4) gives (3,4) and (13,4), and the enclosing rectangle is left 3, top 4, right 13, bottom 4. The caller's original list still reads (0,0) and (10,0). Scaling that original shape by 2 in both directions about (0,0) gives (0,0) and (20,0). Rotating it by 90 degrees about the origin turns (10,0) into roughly (0,10). The x value is not exactly zero, because the float cosine of a right angle is a tiny non-zero number. Tests should compare with a small tolerance, not exact equality.

The display settings are not touched by any of this. Interior angles are unchanged by moving, uniform scaling or rotation. Side lengths are unchanged by moving and rotation but change under scaling. Both are computed from the points wherever they are drawn. So `_show_interior_angle` and `_show_side_length` stay pure display switches and need no update. LineStyle handling also stays as it is: the non-copy constructors still keep the reference they are given, as the header comment states. Widening that is a separate question.

Existing callers keep working. The test that builds a shape with a SolidBrush, copies it and checks the pen width, the point count of 2, the distinct brush and the Shown side length state still gets the same values. Only the identity of the PointF objects inside `data()` changes, and nothing there relies on it. Code elsewhere that deliberately mutated a caller-side point and expected the shape to follow would now see the shape stay put. That is the behaviour the task asks for, and it is probably not something any drawing code depends on.

Tests should pin down a few things. Changing a point in the source list after construction must not alter the shape. Changing a point in a copy must not alter the original. Moving, scaling and rotating should give the values above within a small tolerance. The enclosing rectangle should be null for an empty point list and correct when nulls are mixed in. Scaling about one of the shape's own vertices, passed by its coordinates, should leave that vertex fixed.

@@ -9,6 +9,7 @@
 package com.norletor.bindings.whiteboard.tools;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.norletor.bindings.cwbdocument.Brush;
 import com.norletor.bindings.cwbdocument.LineStyle;
@@ -22,9 +23,7 @@
 {
   public ShapeProperties(ArrayList<PointF> data, Pen pen, LineStyle line_style)
   {
-    // A new list is made, but the PointF elements inside it are the caller's own objects, so
-    // changing a point's coordinates shows up in both lists.
-    _data = new ArrayList<PointF>(data);
+    _data = copyPoints(data);
     _pen = new Pen(pen);
     _brush = null;
     _line_style = line_style;
@@ -35,7 +34,7 @@
   public ShapeProperties(ArrayList<PointF> data, Pen pen, LineStyle line_style,
                          ShowInteriorAngle interior_angle, ShowSideLengthData side_length)
   {
-    _data = new ArrayList<PointF>(data);
+    _data = copyPoints(data);
     _pen = new Pen(pen);
     _brush = null;
     _line_style = line_style;
@@ -46,7 +45,7 @@
 
   public ShapeProperties(ArrayList<PointF> data, Pen pen, Brush brush, LineStyle line_style)
   {
-    _data = new ArrayList<PointF>(data);
+    _data = copyPoints(data);
     _pen = new Pen(pen);
     // A null brush leaves _brush at its default of null; otherwise makeCopy supplies the brush.
     if (brush != null)
@@ -59,7 +58,7 @@
   public ShapeProperties(ArrayList<PointF> data, Pen pen, Brush brush, LineStyle line_style,
                          ShowInteriorAngle interior_angle, ShowSideLengthData side_length)
   {
-    _data = new ArrayList<PointF>(data);
+    _data = copyPoints(data);
     _pen = new Pen(pen);
     if (brush != null)
       _brush = brush.makeCopy();
@@ -70,9 +69,9 @@
 
   public ShapeProperties(ShapeProperties rhs)
   {
-    // Copies each field of rhs; the interior angle setting is assigned directly, and the brush
-    // stays null when rhs has none.
-    _data = new ArrayList<PointF>(rhs._data);
+    // Copies each field of rhs, including every point; the interior angle setting is assigned
+    // directly, and the brush stays null when rhs has none.
+    _data = copyPoints(rhs._data);
     _pen = new Pen(rhs._pen);
     if (rhs._brush != null)
       _brush = rhs._brush.makeCopy();
@@ -88,6 +87,61 @@
   public ShowInteriorAngle showInteriorAngles() { return _show_interior_angle; }
   public ShowSideLengthData showSideLengths()   { return _show_side_length;    }
 
+  // Smallest axis-aligned rectangle holding every point, or null when there are no points.
+  public RectF bounds()
+  {
+    RectF result = null;
+    for (PointF point : _data)
+    {
+      if (point == null)
+        continue;
+      if (result == null)
+        result = new RectF(point.x, point.y, point.x, point.y);
+      else
+        result.union(point.x, point.y);
+    }
+    return result;
+  }
+
+  public void translate(float dx, float dy)
+  {
+    for (PointF point : _data)
+      if (point != null)
+        point.offset(dx, dy);
+  }
+
+  // The pivot is taken by value so that passing one of the shape's own points is safe.
+  public void scale(float sx, float sy, float px, float py)
+  {
+    for (PointF point : _data)
+      if (point != null)
+        point.set(px + (point.x - px) * sx, py + (point.y - py) * sy);
+  }
+
+  public void rotate(float degrees, float px, float py)
+  {
+    double radians = Math.toRadians(degrees);
+    float cos = (float) Math.cos(radians);
+    float sin = (float) Math.sin(radians);
+    for (PointF point : _data)
+    {
+      if (point == null)
+        continue;
+      float x = point.x - px;
+      float y = point.y - py;
+      point.set(px + x * cos - y * sin, py + x * sin + y * cos);
+    }
+  }
+
+  // Each shape owns its points, so changing one never moves another shape's geometry.
+  private static ArrayList<PointF> copyPoints(ArrayList<PointF> points)
+  {
+    ArrayList<PointF> copy = new ArrayList<PointF>(points.size());
+    for (PointF point : points)
+      copy.add(point == null ? null : new PointF(point.x, point.y));
+    return copy;
+  }
+
   ArrayList<PointF>   _data;
   Pen                  _pen;
   Brush                _brush;
